The interstitial helper test says it checks the 30 s interval and the daily cap of 3, but the checks cannot actually catch a broken limit. The interval is probed at "back" and the cap at "enter". Both may be places that never show at all, so the count would stay put even with no limits in place. The result for "enter" is never asserted, because the count is rewritten straight afterwards. The second test also skips the 100 ms preload delay, so it can rely on a load left over from the first test. The test should fail whenever a limit stops holding save back.

The second test shows an interstitial at "save", waits for the count to read "1", and then tries to prove that the 30 s interval holds the next show back. It does that by calling showInterstitialAt with "back", idling the looper for a second and checking that the count is still "1". Later it sets lastshowtime to "0" and the count to "3" to test the daily cap, and calls "enter". Then it sets the count to "2", calls "home", idles, and checks for "2".

The file's own comment says "other places never show". Neither "back" nor "enter" is shown anywhere in the test to be a place that can show. If either one is simply never allowed to show, the interval check and the cap check pass whether or not those limits work. "save" is the only place the test proves can show, so that is the place where a hold has to be seen to count.

Here is an example. Suppose the interval check were removed from the helper. Under the present lines, "save" shows and the count becomes "1". Then "back" is called within the interval. If "back" is a place that never shows, the count stays "1" and the assertion passes, and the missing interval goes unnoticed. With the new lines, the second call is "save", which the test has just seen show. A missing interval would take the count to "2", and assertEquals("1", count()) would fail.

The cap probe has a second weakness of its own. The count is set to "3", "enter" is called, and then the count is overwritten with "2" before any idle or assertion. If a show at "enter" happened synchronously and wrote "4", the rewrite to "2" would erase that evidence completely. The final "2" would still be read as success. The outcome of the "enter" call is never checked on its own. I want to idle and assert "3" right after "enter", before the count is touched again. I also want to call "save" first at a count of "3", so that the cap itself is shown to hold back a place that otherwise shows. Take count "3" with lastshowtime "0": today nothing asserts anything at that point. With the change, both "save" and "enter" must leave the count at "3".

A hold that checks "save" is only convincing if "save" really can show again once the limits are cleared. Otherwise "save" might be blocked for some unrelated reason, and the holds would prove nothing. So I add a separate positive case. It preloads, sets lastshowtime to "0" and the count to "2", calls "save", and expects the count to reach "3". These are the same preferences the main test uses for the "home" step, and 2 is below the cap of 3. Under the present lines nothing shows that a save past both limits goes through. With the new case, a helper that wrongly blocks every save fails it. I keep this in its own test method and do not append it to the end of the main test. That way the main test's final assertTrue(manager.isLoaded) still says what it means: the blocked calls did not consume the ad.

Preloading is the other problem. The first test idles the main looper for 100 ms because the load is posted with that delay. The second test calls preloadAd and then waits on manager.isLoaded without idling. The manager comes from PicsJoinIntAdManager.getInstace("base_intad"), and the field comment says one instance serves every test. So the wait may be satisfied by a load that the first test left behind. That depends on run order. It only works if AdTestSupport.waitFor happens to drive the looper itself, which still has to be checked. I want every test that needs a loaded ad to idle past the delay itself. A small private preloadAndWait does the preload, the 100 ms idle and the wait. I use it in the main test and in the new positive case. I leave the first test's explicit steps alone, because they are the thing that test is about. I also extend the field comment to explain why each test idles on its own.

The pattern of calling showInterstitialAt and then idling the looper for one second now appears at every blocked show. I fold it into a private showAndIdle(place). Its javadoc carries the explanation that used to sit next to the "back" call: idling lets any posted show run before the count is read. This keeps the blocked-show steps short and ensures every one of them is followed by an idle. Today the "enter" call is missing that idle. The first "save" show still uses the existing waitFor on the count becoming non-null, because that show is expected to succeed and may finish asynchronously.

I considered resetting the manager between tests, for example by clearing its loaded flag in setUp. The test only ever reads isLoaded and mLoadedAd. Writing into the manager's fields would rely on more of its shape than the file already uses, and it is also not needed. Idling past the delay and waiting works whether or not an earlier load is still present. Another option was to advance the clock past 30 s instead of writing "0" to lastshowtime. But I do not know how the helper reads the current time, and the test already uses the "0" rewrite as its way of moving past the interval. So I keep that.

None of the existing checks get weaker. The "back" call within the interval still asserts "1". The "home" call at count "2" still asserts "2". The final assertTrue(manager.isLoaded) remains. Its comment said "Neither blocked call", which was written for two calls. It now covers the held "save" calls, "back", "enter" and "home", so I reword it to "None of the blocked calls". I also add an assertTrue(manager.isLoaded) right after the interval holds. That pins down that a show held back by the interval does not throw the loaded ad away either.

Some edge cases need care. After the first save, the next ad loads asynchronously. The existing waitFor on manager.isLoaded before the interval probe stays in place, so a held "save" cannot be explained by there being no ad. Within the interval section the looper clock only moves by one second per probe, which is far short of 30 s. So the interval should still be in force for both the "save" and "back" probes. At count "3", calling "save" before "enter" is safe. If the cap works, neither call changes anything. If it does not, the first failing assertion names which place broke through.

To sum up, the pinned behaviour is as follows. Within the interval, save is held back and the count stays at "1". At the cap, save and enter are both held back and the count stays at "3". Below the cap with the interval passed, home still does not show, while save does and raises the count from "2" to "3". The loaded ad survives every held call. Each test brings its own ad to the loaded state instead of depending on the one before it.

@@ -39,7 +39,9 @@
 @Config(application = Application.class)
 public class InterstitialAdHelperTest {
     /**
-     * One manager instance serves every test, and its loaded flag is what each wait polls.
+     * One manager instance serves every test, and its loaded flag is what each wait polls. A load
+     * left over from an earlier test can satisfy a wait, so each test idles past the preload delay
+     * itself rather than relying on test order.
      */
     private final PicsJoinIntAdManager manager = PicsJoinIntAdManager.getInstace("base_intad");
     private final Context context = RuntimeEnvironment.getApplication();
@@ -66,8 +68,7 @@
 
     @Test
     public void savingShowsTheInterstitialAndCountsItWithinTheCaps() {
-        InterstitialAdHelper.preloadAd(activity);
-        AdTestSupport.waitFor(() -> manager.isLoaded);
+        preloadAndWait();
 
         InterstitialAdHelper.showInterstitialAt(activity, "save");
         // The count may appear only after the show completes, so poll until it exists before
@@ -76,26 +77,43 @@
         assertEquals("1", count());
         assertNotNull(EventTracker.getValue(context, "intad_config", "lastshowtime"));
 
-        // The next ad loads after the show, but the 30 s interval holds it back.
+        // The next ad loads after the show, but the 30 s interval holds it back, even at save,
+        // the place that showed a moment ago.
         AdTestSupport.waitFor(() -> manager.isLoaded);
-        InterstitialAdHelper.showInterstitialAt(activity, "back");
-        // Idling a second lets any posted show run; the count staying at 1 shows the interval
-        // blocked it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        showAndIdle("save");
+        // The count staying at 1 at save shows the interval, not the place, blocked it.
         assertEquals("1", count());
+        showAndIdle("back");
+        assertEquals("1", count());
+        assertTrue(manager.isLoaded);
 
         // Past the interval: the cap of 3 a day holds it back, and other places never show.
         EventTracker.putValue(context, "intad_config", "lastshowtime", "0");
-        // A count of 3 already meets the daily cap, so enter must not show.
+        // A count of 3 already meets the daily cap, so even save must not show.
         EventTracker.putValue(context, "intad_config", AppHelpers.showCountKey(), "3");
-        InterstitialAdHelper.showInterstitialAt(activity, "enter");
+        showAndIdle("save");
+        assertEquals("3", count());
+        // Nor must enter; its count is checked before it is rewritten, so a show here cannot be
+        // hidden by the reset below.
+        showAndIdle("enter");
+        assertEquals("3", count());
         // With the count back below the cap, home still does not show, and the count stays at 2.
         EventTracker.putValue(context, "intad_config", AppHelpers.showCountKey(), "2");
-        InterstitialAdHelper.showInterstitialAt(activity, "home");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        showAndIdle("home");
         assertEquals("2", count());
-        // Neither blocked call used up the loaded ad.
+        // None of the blocked calls used up the loaded ad.
         assertTrue(manager.isLoaded);
+    }
+
+    @Test
+    public void savingShowsAgainOncePastTheIntervalAndBelowTheCap() {
+        preloadAndWait();
+        // The same preferences that held save back above, moved past both limits, let it show.
+        EventTracker.putValue(context, "intad_config", "lastshowtime", "0");
+        EventTracker.putValue(context, "intad_config", AppHelpers.showCountKey(), "2");
+        InterstitialAdHelper.showInterstitialAt(activity, "save");
+        AdTestSupport.waitFor(() -> "3".equals(count()));
+        assertEquals("3", count());
     }
 
     /**
@@ -105,4 +123,23 @@
     private String count() {
         return EventTracker.getValue(context, "intad_config", AppHelpers.showCountKey());
     }
+
+    /**
+     * Preloads and waits for the interstitial, idling the main looper past the 100 ms delay so
+     * the load does not depend on an earlier test having left the shared manager loaded.
+     */
+    private void preloadAndWait() {
+        InterstitialAdHelper.preloadAd(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        AdTestSupport.waitFor(() -> manager.isLoaded);
+    }
+
+    /**
+     * Shows at the given place, then idles the main looper for a second so any posted show runs
+     * before the count is checked.
+     */
+    private void showAndIdle(String place) {
+        InterstitialAdHelper.showInterstitialAt(activity, place);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
